The homework group chooser always opens without showing which group is in force, so a teacher who reopens it to check or change the setting cannot tell what was picked last. Let callers say which group is current and have the dialog open with that one checked. Tapping any group, including the current one, must still report it and close. Existing callers should see no difference.

publishHomeworkSetting takes only a context and a listener, so a caller has no way to pass in the group that currently applies. Each call inflates the layout again, and the check handler dismisses the dialog after every check change. The previous choice is therefore gone by the time the chooser is opened again, and nothing in this code restores it. The caller does learn the choice, because it arrives as update(), delete() or onMenuClick(id), so the caller is the right place to remember it.

I add an optional last parameter, checkedGroup, which holds the view id of the group's radio button and defaults to View.NO_ID. The activities that use this chooser pass the context and the listener by position, so they keep compiling and get the same unchecked start as now. A view id fits better than an index here, because the when already works on ids and its else branch already hands one to the caller. I decide against keeping the last choice in the DialogUtils singleton, since several screens open this chooser and one screen's choice would leak into another.

Preselecting has two traps. The first is order: RadioGroup.check notifies the listener, so calling it after setOnCheckedChangeListener would report a choice and dismiss the dialog before the user touches anything. The button therefore has to be checked first. The second is that a tap on a radio button that is already checked produces no check change. A user who confirms the current group would get no callback and the dialog would stay open. I give that one button a click listener that runs the same reporting code, which moves into a local function, choose, shared by both listeners.

Take R.id.rb_group_middle as the current group. Under the present lines the caller cannot express that, and tapping the middle button calls delete() and dismisses. With checkedGroup set to that id, the dialog opens with the middle button checked and no callback has run. Tapping it again goes through the click listener, calls delete() once and dismisses. Tapping rb_group_primary instead goes through the check listener and calls update() once. The click listener sits only on the preselected button, so a single tap does not report twice.

If the id is View.NO_ID, or matches no view inside the radio group, findViewById returns null and the group is left as the layout defines it. A test should pin down that opening with a preselected group makes no callback, that tapping the preselected button and tapping another one each report exactly once and dismiss, and that a call without the new argument checks nothing itself. The screens still have to pass their current group before users see the benefit, and that is separate work in those screens.

@@ -330,8 +330,11 @@
 
     /**
      * Homework group chooser fixed at 800×600 px and centered with the dialog_center style.
-     */
-    fun publishHomeworkSetting(activity: Context?, listener: OnbankListener): Dialog {
+     * checkedGroup is the view id of the radio button for the current group, which is shown as
+     * checked when the dialog opens. With the default, or an id outside the group, no button is
+     * preselected.
+     */
+    fun publishHomeworkSetting(activity: Context?, listener: OnbankListener, checkedGroup: Int = View.NO_ID): Dialog {
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_publishhomework_sets, null)
         val defaultDialog = Dialog(activity, R.style.dialog_center)
         defaultDialog.setCanceledOnTouchOutside(true)
@@ -344,17 +347,29 @@
         window.attributes = lp
         defaultDialog.show()
 
-        // 后进组 → update, 中等组 → delete, 尖子组 → onMenuClick with the checked button's view id.
-        inflate!!.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { radioGroup, id ->
+        // 后进组 → update, 中等组 → delete, 尖子组 → onMenuClick with the chosen button's view id.
+        fun choose(id: Int) {
             when (id) {
                 R.id.rb_group_primary -> listener.update()
                 R.id.rb_group_middle -> listener.delete()
                 else -> listener.onMenuClick(id)
             }
-            // Dismissing after every check change makes the selection one-shot: reopening requires
-            // a new call, which builds a fresh radio group.
+            // Dismissing after every choice makes the selection one-shot: reopening requires a new
+            // call, which builds a fresh radio group and relies on checkedGroup for the last choice.
             defaultDialog.dismiss()
         }
+
+        val radioGroup = inflate!!.findViewById<RadioGroup>(R.id.radio_group)
+        val current: View? = radioGroup.findViewById<View>(checkedGroup)
+        if (current != null) {
+            // Must happen before the check listener is attached, otherwise preselecting would be
+            // reported as a choice and close the dialog at once.
+            radioGroup.check(checkedGroup)
+            // Tapping the button that is already checked is no check change, so it needs its own
+            // click handler to report the choice and close the dialog.
+            current.setOnClickListener { v -> choose(checkedGroup) }
+        }
+        radioGroup.setOnCheckedChangeListener { group, id -> choose(id) }
 
         defaultDialog.setCanceledOnTouchOutside(true)
 
